A business rule can only fetch the first input item of a given type. When a rule receives several items of the same class, such as several detail lines, its only option is to loop over getListeItems by hand. Result items are worse off: they can only be found by exact class, with no lookup by supertype or interface, unlike input items. Rules need to fetch every matching input or result item, by exact class or by supertype, in list order. When nothing matches, they should get an empty list rather than null. Existing lookups must behave exactly as before.

Today the base class offers three protected lookups. getItem scans listeItems and returns the first element whose runtime class equals the requested class. getItemBySuperClass scans the same list and returns the first element accepted by superClass.isInstance. getResultItem applies the exact-class rule to resultItems. All three return null when their list is null or nothing matches, and all three stop at the first hit.

Two gaps follow from that. First, the lookups answer only the question "give me one". A rule that receives several items of the same type cannot get at the second and later ones through these helpers. It has to call getListeItems and repeat the class test itself, which duplicates the exact-versus-isInstance distinction in every rule that needs it. Second, the result side is lopsided. Inputs can be found by supertype, but outputs can only be found by exact class. A rule that stores, say, an ArrayList in resultItems cannot find it by asking for List.

I want to close both gaps without touching the three existing methods. Their behaviour is what subclasses, including the test subclass RegleTest, rely on today. I will leave getItem, getItemBySuperClass and getResultItem exactly as they are. The missing capabilities go in as new protected methods next to them: getAllItems and getAllItemsBySuperClass for inputs, getResultItemBySuperClass for a single result by supertype, and getAllResultItems and getAllResultItemsBySuperClass for every matching result.

The collecting variants all do the same thing on different lists with one of two matching rules. So I will give them one private static helper, findAll, which takes the list, the class and a flag for exact matching. It returns a fresh ArrayList of the matches in list order. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. The helper is private, so it adds nothing to the surface subclasses see. It is static because it reads no instance state; the list is passed in.

I considered rewriting the three existing lookups on top of a similar findFirst helper so everything shares one code path. The code does invite that, since getItem and getResultItem are near copies. I prefer not to rewrite methods whose exact behaviour callers depend on, for no functional gain. getResultItemBySuperClass I write in the same shape as getItemBySuperClass, with a null check on resultItems and a loop that returns on the first isInstance hit. The single and multiple lookups then read side by side, in the same style as the rest of the class.

For the collecting methods I return an empty list, not null, when the source list is null or nothing matches. The single lookups have to signal "nothing" somehow, and null is their existing contract. A collection, though, is meant to be iterated, and returning null would force a null check before every loop in every rule. The returned list is a new object each time, so a rule that adds to or removes from it does not disturb listeItems or resultItems.

The edge cases are where the two matching rules differ, and I want the collectors to mirror their single-item counterparts exactly. With exact matching, getItem calls getClass on each element, so a null entry in listeItems throws a NullPointerException when the scan reaches it. findAll in exact mode calls item.getClass() the same way, so getAllItems fails on the same input that getItem fails on. With isInstance matching, a null element yields false and is skipped, and findAll in supertype mode inherits that too. A null class argument also lines up with the existing methods. In exact mode, equals(null) is false, so getAllItems(null) returns an empty list just as getItem(null) returns null. In supertype mode, isInstance on a null class throws as soon as there is an element to test, just as getItemBySuperClass does today. An empty or null list never reaches that call. I will put a short comment in findAll stating this, since the asymmetry is easy to "fix" by accident later.

An example makes the difference concrete. Suppose listeItems holds an Integer 1, the String "a" and an Integer 2, in that order. Today getItem(Integer.class) gives 1, and there is no way through the helpers to reach 2. With the new methods, getAllItems(Integer.class) gives a list of 1 and 2 in that order, and getAllItemsBySuperClass(Number.class) gives the same two. getAllItems(Number.class) gives an empty list, because neither element's class is exactly Number. On the result side, suppose resultItems holds one ArrayList. getResultItem(List.class) returns null today and still will. The new getResultItemBySuperClass(List.class) returns that ArrayList, and getAllResultItemsBySuperClass(List.class) returns a one-element list containing it.

The header comment currently says that subclasses look up inputs with getItem or getItemBySuperClass and outputs with getResultItem. It also says each lookup returns the first match or null. Once the collectors exist, that sentence is no longer true of every lookup, so I will rewrite it. It should name the new single result lookup and say that the single lookups return the first match or null. It should also say that the collecting lookups return every match in list order, and an empty list when there is none.

Nothing else in the class needs to change. The fields, setters and getters stay as they are. The new methods only read listeItems and resultItems through the same fields the existing lookups use. There is no new state, and the order in which rules populate or read the lists does not matter. The methods are protected, like the existing lookups, because they are meant for subclass rule implementations rather than for the code that wires a rule up through the setters.

Tests for the test subclass should pin down several cases. getAllItems returns every exact match in list order and excludes subclass instances. getAllItemsBySuperClass includes subclass and interface implementations and skips null entries. Both return an empty list, not null, when listeItems is null and when nothing matches. Mutating the returned list leaves getListeItems unchanged. Similar cases should cover getAllResultItems and getAllResultItemsBySuperClass on resultItems, plus getResultItemBySuperClass returning the first supertype match or null. Existing assertions on getItem, getItemBySuperClass and getResultItem should keep passing untouched, which confirms the old contract is intact.

One more check is worth having: an exact-mode collector over a list containing null should throw, just as getItem does. That locks in the deliberate parity, so nobody later makes one path null-tolerant and leaves the other as it is.

@@ -1,11 +1,15 @@
 /*
  * Base for business rules whose state is set through setters: input items, a value object,
  * parameters, result items, message values and an error code. Subclasses look up inputs with
- * getItem or getItemBySuperClass and outputs with getResultItem. Each lookup scans its list in
- * order and returns the first match, or null when the list is null or nothing matches.
+ * getItem or getItemBySuperClass and outputs with getResultItem or getResultItemBySuperClass.
+ * These single lookups scan their list in order and return the first match, or null when the
+ * list is null or nothing matches. getAllItems, getAllItemsBySuperClass, getAllResultItems and
+ * getAllResultItemsBySuperClass use the same matching rules but return every match in list
+ * order, in a new list, and an empty list when the source list is null or nothing matches.
  */
 package ma.co.omnidata.framework.services.businessInterface.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,18 @@
 		return null;
 	}
 	
+	protected List getAllItems(Class classeItem) 
+	{
+		// Same exact-class rule as getItem, but every matching input item is kept, in list order.
+		return findAll(listeItems, classeItem, true);
+	}
+	
+	protected List getAllItemsBySuperClass(Class superClass) 
+	{
+		// Same isInstance rule as getItemBySuperClass, so null entries are skipped.
+		return findAll(listeItems, superClass, false);
+	}
+	
 	protected Object getResultItem(Class classeItem) 
 	{
 	   if (resultItems == null)
@@ -71,6 +87,33 @@
 			}
 		}
 		return null;		
+	}
+	
+	protected Object getResultItemBySuperClass(Class superClass) 
+	{
+		if (resultItems == null)
+			return null;
+		
+		for (int i = 0; i < resultItems.size(); i++) 
+		{
+			// The same isInstance rule as in getItemBySuperClass, applied to resultItems instead
+			// of listeItems.
+			if (superClass.isInstance(resultItems.get(i))) 
+			{
+				return resultItems.get(i);
+			}
+		}
+		return null;
+	}
+	
+	protected List getAllResultItems(Class classeItem) 
+	{
+		return findAll(resultItems, classeItem, true);
+	}
+	
+	protected List getAllResultItemsBySuperClass(Class superClass) 
+	{
+		return findAll(resultItems, superClass, false);
 	}
 	
 	public String getErrorCode() {
@@ -119,5 +162,25 @@
 		this.vo = vo;
 	}
 	
+	private static List findAll(List liste, Class classe, boolean exactClass) 
+	{
+		List trouves = new ArrayList();
+		if (liste == null)
+			return trouves;
+		
+		for (int i = 0; i < liste.size(); i++) 
+		{
+			Object item = liste.get(i);
+			// Exact matching calls getClass on the element, so a null entry fails as it does in
+			// getItem; isInstance returns false for null, so the super class variants skip it.
+			boolean matches = exactClass ? item.getClass().equals(classe) : classe.isInstance(item);
+			if (matches) 
+			{
+				trouves.add(item);
+			}
+		}
+		return trouves;
+	}
+	
 	
 }
